Tab bar of a collection theater can crash or fall out of step with its pages

The tab bar of a collection theater is built from its top navigation, and page i should always be labelled by tab i. Today a navigation item with neither a screen id nor a theater id still becomes a page, with no id. An item without a name probably crashes title building. Also, once the tab background is hidden, it stays hidden even if a later refresh brings a top navigation.

Such incomplete items should be left out of both the pages and the tabs, so the pairing holds. After each load, the tab background should match the current navigation.

The theater derives its pages and its tab labels from the same top navigation, but in two separate walks. getScreenIds loops over the groups and their items and adds the screen id, falling back to the theater id when the screen id is null. getTitles runs the same nested loop and adds item.getName().getText() for each item. The only thing keeping tab i aligned with page i is that both loops happen to add exactly one entry per item. Nothing checks that each entry is usable.

That shows up in two ways. First, an item with both ids null still adds an entry to the screen id list, and that entry is null. loadTheater stores the list through setScreenIds, and getAdapter hands it to the adapter. So the pager probably gets a page it cannot load. Second, getTitles calls getName() and then getText() without checking either. If an item has no name, title building throws. If the name has no text, a null title is added. getTitles is called from setupTabs right after the pager is built, so a single bad item in the served navigation is enough to break the whole theater.

Here is a small example. The top navigation has three items: {screen "a", name "A"}, {no screen id, no theater id, name "B"}, {theater "t", name "T"}. Today getScreenIds returns ["a", null, "t"] and getTitles returns ["A", "B", "T"]. The pager gets a null page in the middle, under a "B" tab that leads nowhere. A fourth item {screen "c"} with no name makes getTitles throw before any titles are set. With the fix, the ids are ["a", "t"] and the titles are ["A", "T"]. The "c" item is left out of both lists, so both have two entries and every tab points at a real page.

The root issue is the two independent walks. Adding a null check in each loop separately would work today, but the filter could drift the next time someone edits one of the loops, and the pairing would silently break. I would rather have one private method that walks the top navigation once and returns the items that may become tabs, in group order. getScreenIds and getTitles then both iterate that single list. The skip rule then exists in exactly one place. Whatever that method lets through gives exactly one page and one tab.

What counts as usable? An item needs a destination, which is its screen id or else its theater id. That is exactly the fallback getScreenIds already uses, so I move it into a small static helper that both the filter and getScreenIds call. An item also needs a title text. I considered keeping unnamed items and giving them a blank label, but a tab with no text is not something a reader can pick out. Putting a fallback string into the tab bar would also mean inventing display text here. Skipping the item is simpler and keeps both lists the same length. Title lookup also goes through a small helper that returns null when the name or its text is missing. The filter uses it, and getTitles reuses it, so the null check and the value added are the same call.

Skipped items get a warning through Timber, which the class already uses, with the theater id. That way a navigation that loses tabs on the client can be traced to the served data rather than disappearing quietly.

The helper returns null when there is no top navigation, and an empty or partial list when there is one. That keeps the existing precedence in getScreenIds exactly as it is. If a navigation exists, it drives the page list. Only when there is none does the code fall back to theater.getScreensIds(), and with neither the list stays empty. One edge case follows from this. A navigation whose items are all skipped still takes precedence and gives an empty page list, rather than falling back to the theater's screens. That matches today's rule that the presence of a navigation decides, and it avoids showing pages that are not in the navigation. getTitles still returns an empty list when there is no top navigation.

The order is unchanged. The helper walks groups and then items in the same nesting as the old loops, and skipping only removes entries. For a navigation where every item has an id and a name with text, both methods return exactly what they return today. Callers relying on the old output for well-formed data see no difference. The protected signatures of getScreenIds and getTitles stay as they are, and the screen ids that subclasses read through getScreenIds() remain the same for well-formed navigations.

The second problem sits in setupTabs. When shouldDisplayTabs() is false, tabBarColorBackground is set to GONE, but no branch ever makes it visible again. setupTabs runs after every theater load, including the reload started from refreshApplication. So if an earlier load had no top navigation and a later one has one, the tabs are bound and titled but their colored background stays collapsed. The fix sets the visibility from shouldDisplayTabs() on every call: VISIBLE when tabs are shown and GONE otherwise. The background probably starts visible in the layout, so on a first load with tabs this matches what happens today, and the hidden case is unchanged.

I keep the title setup in setupTabs as it is. It still runs whenever an app is present, because with no top navigation getTitles returns an empty list, just as it does today. I also leave the tab layout's own visibility alone. The task is to make the background follow the navigation, not to change how the tab strip is handled.

The class header says that screen ids and titles are read in the same order so that tab i labels page i. That is still true, but it should now also say that items without a destination or a name are left out of both lists. The javadoc of getScreenIds gains the same rule and a worked example. The javadoc of getTitles changes from "one title per navigation item" to one title per kept item. The comment in setupTabs about removing the background also needs rewording, because it now describes the visibility being set both ways.

For tests, I would build an app whose top navigation mixes a complete item, an item with no ids, an item with no name, and one with only a theater id. I would assert that getScreenIds and getTitles return lists of equal length, in group order, with the ids and titles paired as expected. A second case should check that a navigation with only bad items gives two empty lists and does not fall back to the theater's screens. A third should call setupTabs twice, first with an app without a top navigation and then with one, and check that the background goes from GONE to VISIBLE.

@@ -3,7 +3,8 @@
  * own application handler and screen-load listener. loadTheater first resolves the theater id and
  * the screen ids from the app. The superclass then builds the pager, and onTheaterLoaded binds the
  * tab layout to it. When a top navigation exists, screen ids and titles are both read from it in
- * the same order, so tab i labels page i. Each loaded screen stores its vendor extensions by page
+ * the same order, so tab i labels page i; navigation items without a screen or theater id, or
+ * without a name, are left out of both. Each loaded screen stores its vendor extensions by page
  * position, and the visible page also triggers frame injection and a screen event. A
  * pull-to-refresh layout is held from refreshApplication until the app load succeeds or fails.
  */
@@ -118,9 +119,10 @@
         tabs.setupWithViewPager(viewPager);
 
         App app = getApp();
-        // When tabs are not shown, the colored tab background is removed from the layout.
-        if (!shouldDisplayTabs() && tabBarColorBackground != null) {
-            tabBarColorBackground.setVisibility(View.GONE);
+        // The colored tab background follows the current navigation on every load, so it comes
+        // back when a reload brings a top navigation after an earlier load had none.
+        if (tabBarColorBackground != null) {
+            tabBarColorBackground.setVisibility(shouldDisplayTabs() ? View.VISIBLE : View.GONE);
         }
         if (app != null) {
             tabs.setupWithTitles(getTitles(app));
@@ -193,26 +195,20 @@
 
     /**
      * The top navigation takes precedence: each item adds its screen id, or its theater id when
-     * the screen id is null. For example, items {screen "a"} and {theater "t"} give ["a", "t"].
-     * Without a navigation, the theater's own screen ids are used. If neither exists, the list is
-     * empty.
+     * the screen id is null. Items with neither id, or without a name, are skipped here and in
+     * getTitles alike. For example, items {screen "a"} and {theater "t"} give ["a", "t"], and
+     * adding an item with no ids between them still gives ["a", "t"]. Without a navigation, the
+     * theater's own screen ids are used. If neither exists, the list is empty.
      */
     @NonNull
     protected List<String> getScreenIds(@NonNull App<?> screenKitApp) {
         List<String> screenIds = new ArrayList<>();
 
         Theater theater = screenKitApp.getTheater(getTheaterId());
-        Navigation navigation = screenKitApp.getNavigation(Navigation.NavigationType.TOP, getTheaterId());
-        if (navigation != null) {
-            for (Navigation.NavigationGroup navigationGroup : navigation.getGroups()) {
-                for (Navigation.NavigationItem item : navigationGroup.getItems()) {
-                    if (item.getScreenId() != null) {
-                        screenIds.add(item.getScreenId());
-
-                    } else {
-                        screenIds.add(item.getTheaterId());
-                    }
-                }
+        List<Navigation.NavigationItem> items = getTopNavigationItems(screenKitApp);
+        if (items != null) {
+            for (Navigation.NavigationItem item : items) {
+                screenIds.add(getDestinationId(item));
             }
         } else if (theater != null) {
             screenIds.addAll(theater.getScreensIds());
@@ -228,21 +224,61 @@
     }
 
     /**
-     * Adds one title per navigation item, in the same nested order as getScreenIds. The list is
-     * empty when there is no top navigation.
+     * Adds one title per kept navigation item, in the same nested order as getScreenIds, so both
+     * lists have the same length. The list is empty when there is no top navigation.
      */
     @NonNull
     protected List<String> getTitles(@NonNull App<?> screenKitApp) {
         List<String> titles = new ArrayList<>();
+        List<Navigation.NavigationItem> items = getTopNavigationItems(screenKitApp);
+        if (items != null) {
+            for (Navigation.NavigationItem item : items) {
+                titles.add(getTitle(item));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Walks the top navigation of the current theater group by group and keeps only the items
+     * that can become a tab: they need a screen or theater id to lead to, and a name to show.
+     * Returns null when there is no top navigation. getScreenIds and getTitles both read this
+     * list, so a skipped item gives neither a page nor a tab and tab i keeps labelling page i.
+     */
+    @Nullable
+    private List<Navigation.NavigationItem> getTopNavigationItems(@NonNull App<?> screenKitApp) {
         Navigation navigation = screenKitApp.getNavigation(Navigation.NavigationType.TOP, getTheaterId());
-        if (navigation != null) {
-            for (Navigation.NavigationGroup navigationGroup : navigation.getGroups()) {
-                for (Navigation.NavigationItem item : navigationGroup.getItems()) {
-                    titles.add(item.getName().getText());
+        if (navigation == null) {
+            return null;
+        }
+        List<Navigation.NavigationItem> items = new ArrayList<>();
+        for (Navigation.NavigationGroup navigationGroup : navigation.getGroups()) {
+            for (Navigation.NavigationItem item : navigationGroup.getItems()) {
+                if (getDestinationId(item) != null && getTitle(item) != null) {
+                    items.add(item);
+                } else {
+                    Timber.w("Skipping top navigation item without an id or a name in theater %s",
+                            getTheaterId());
                 }
             }
         }
-        return titles;
+        return items;
+    }
+
+    /**
+     * The screen id of the item, or its theater id when the screen id is null.
+     */
+    @Nullable
+    private static String getDestinationId(@NonNull Navigation.NavigationItem item) {
+        return item.getScreenId() != null ? item.getScreenId() : item.getTheaterId();
+    }
+
+    /**
+     * The text of the item's name, or null when the item has no name or the name has no text.
+     */
+    @Nullable
+    private static String getTitle(@NonNull Navigation.NavigationItem item) {
+        return item.getName() != null ? item.getName().getText() : null;
     }
 
     @Nullable
